The length converter only works with rounded factors. A mile counts as 1609.34 m instead of 1609.344 m, a metre as 3.28084 ft, a centimetre as 0.03281 ft and a millimetre as 0.00328 ft. The km-to-mile factor 0.62137 is not the reciprocal of 1.60934, so converting 5 km to miles and back gives about 4.99998.

Callers need a way to ask for a converter that uses the exact international definitions (1 inch = 2.54 cm, 1 ft = 0.3048 m, 1 mile = 1609.344 m). A converter built the current way must give exactly today's results, because screens already show those values.

Today convert is one long chain of if/else branches, one per ordered pair of the seven length labels, and each returns the input times or divided by a literal. Some of those literals come from exact definitions: 2.54 and 25.4 for inch, 30.48 and 304.8 for feet to cm and mm, 5280 and 63360 for mile to feet and inch, and the powers of ten between the metric units. The rest are rounded. They are 0.62137 and 1.60934 for km and mile, 1609.34, 160934 and 1.60934e6 for mile to m, cm and mm, 3280.84 and 39370.1 for km to feet and inch, 3.28084 for m to feet, and 0.03281 and 0.00328 for cm and mm to feet.

The rounding causes two problems. The absolute value is slightly off, since 1 mile to m gives 1609.34 rather than 1609.344. Round trips also drift, because some pairs are not written as a single factor used both ways. km to mile multiplies by 0.62137 and mile to km multiplies by 1.60934, and those are not reciprocals. The method javadoc already admits this with its 5 km example. cm to feet multiplies by 0.03281 while feet to cm multiplies by the exact 30.48, so 100 cm to feet gives 3.281 and back gives 100.00488. mm to feet behaves the same way with 0.00328 and 304.8.

I don't want to change the default. The converter is built as new LengthConverter() and handed to setConverter, and whatever it returns now is what users see. Silently changing the rounded values would change displayed digits for every existing pair that uses them. So the exact factors become an opt-in mode, and the no-argument construction keeps today's numbers bit for bit.

The simplest carrier for the mode is a private final boolean set in the constructor. The no-argument constructor delegates with false, and a new constructor takes the flag. I considered a static switch or a setter. A static switch would be global state shared by every converter instance. A setter would let the mode change under a screen that is already showing a result. A final field keeps each instance's behaviour fixed, and it keeps the class's promise that the result depends only on what is known at call time. The class javadoc currently says the class has no fields, so that sentence must change to name the one field. A small isExact getter lets a caller that holds the converter tell which mode it has. It is cheap and belongs with the option.

I also considered replacing the whole chain with a table of factors to a base unit. That would make exactness automatic. The header comment even points at the cost of the chain, since every new unit needs a branch in each direction against every existing unit. But it would rewrite all 42 branches and change the order of the string lookups and the fall-through behaviour. It would also risk changing the default digits, which I have just promised to keep. The focused approach leaves the chain intact. Only the branches whose literal is rounded get a conditional return, choosing between the exact expression and the current one.

That means sixteen branches. They are km↔mile, mile↔m, mile↔cm, mile↔mm, km↔feet, km↔inch and m↔feet in both directions, plus cm→feet and mm→feet in one direction. feet→cm and feet→mm already use 30.48 and 304.8, so they stay as they are. In exact mode each of these pairs uses one definition, multiplied one way and divided the other. km to mile becomes fromValue / 1.609344 and mile to km fromValue * 1.609344. mile to m, cm and mm use 1609.344, 160934.4 and 1.609344e6. m to feet becomes fromValue / 0.3048 and feet to m fromValue * 0.3048. cm and mm to feet divide by 30.48 and 304.8, which matches the existing reverse branches.

For km to feet and km to inch I follow the file's own habit, which its inline comment describes as multiplying before dividing. So km to feet is (fromValue * 1000) / 0.3048, and feet to km is (fromValue * 0.3048) / 1000. km to inch is (fromValue * 100000) / 2.54, and inch to km is (fromValue * 2.54) / 100000. This mirrors the existing m-to-inch branch, (fromValue * 100) / 2.54.

Take an example of the two modes. For 5 km to mile the default still gives 5 × 0.62137 = 3.10685, and going back gives 3.10685 × 1.60934 ≈ 4.99998. In exact mode, 5 km to mile gives 5 / 1.609344 ≈ 3.1068560, and multiplying that by 1.609344 returns 5 up to floating-point rounding. For 1 m to feet the default gives 3.28084, and exact mode gives 1 / 0.3048 ≈ 3.2808399. For 100 mm to feet the default gives 0.328, and exact mode gives about 0.3280840. 1 mile to m gives 1609.34 by default and 1609.344 in exact mode.

Edge cases behave the same in both modes. NaN and infinities pass through the arithmetic unchanged. A zero input gives zero. The lookup logic is not touched at all. The same labels are compared through ConvertorFragment's resources in the same order, the same-label identity return is still reached the same way, and an unknown label still returns 0. A null fromType still throws at the first comparison. Only the arithmetic inside matched branches depends on the flag, so the number of getString calls per conversion stays the same.

Binary floating point cannot hold 0.3048, 2.54 or 1.609344 exactly, just as it cannot hold the rounded values. So "exact" here means exact in the decimal definitions, not bit-exact round trips. The file already relies on this for its inch, cm and mm pairs, and the method javadoc calls those round trips "closer" rather than perfect. I will phrase the new documentation the same way and say the value comes back up to floating-point rounding.

Several comments need mending so they stay true. The header comment at the top gains a sentence about the exact mode. The class javadoc can no longer say there are no fields. The method javadoc keeps its default-mode example and adds the exact-mode counterpart. Each touched branch has a comment like "1 mile = 1.60934 km". Read as a definition, that is wrong, so each comment now states the exact definition and notes the rounded value the default keeps.

Callers need no change. new LengthConverter() still compiles, still implements UnitConverter, and still returns the same doubles for every pair. The only new way in is the boolean constructor, and nothing has to use it until a screen or setting wants the exact mode.

A test should pin both modes side by side. In default mode, 1 mile to m should be exactly 1609.34, 5 km to mile 3.10685, and 100 cm to feet 3.281. These guard the promise that nothing moves. In exact mode, 1 mile to m should be 1609.344 within a tiny tolerance. 5 km to mile and back should return 5 within about 1e-12. 1 m to feet should match 1 / 0.3048. 1 ft to cm and back should round-trip, and so should 1 ft to mm, checking that cm and mm to feet now pair with the existing 30.48 and 304.8 branches. The labels come from Android resources through ConvertorFragment, so such a test probably has to run where that fragment and its context exist.

@@ -6,6 +6,8 @@
  * ConvertorFragment's instance and its context must be non-null whenever a comparison runs, since
  * every condition looks the strings up again. There is no cached table, so adding a unit means
  * adding one branch for each direction against every existing unit.
+ * A converter built in exact mode uses the international definitions (1 inch = 2.54 cm,
+ * 1 ft = 0.3048 m, 1 mile = 1609.344 m) for every factor; the default keeps the rounded factors.
  */
 package app.units;
 
@@ -13,17 +15,42 @@
 import com.pelvivia.liok.allinonemileage.R;
 
 /**
- * Implements UnitConverter and has no fields, so the result depends only on the arguments and the
- * resource strings at call time.
+ * Implements UnitConverter. Its only field is the exact flag fixed at construction, so the result
+ * depends only on that flag, the arguments and the resource strings at call time.
  */
 public class LengthConverter implements UnitConverter{
+	/** True when every factor follows the exact international definitions instead of rounded values. */
+	private final boolean exact;
+
+	/**
+	 * Creates a converter with the rounded factors, giving the same results as before.
+	 */
+	public LengthConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that uses the exact factors when exact is true, and the rounded ones
+	 * otherwise.
+	 */
+	public LengthConverter(boolean exact) {
+		this.exact = exact;
+	}
+
+	/** Tells whether this converter uses the exact factors. */
+	public boolean isExact() {
+		return exact;
+	}
+
 	/**
 	 * The first branch whose ordered (fromType, toType) pair matches decides the result. Each of
-	 * the 21 unit pairs has two branches, one per direction, giving 42 in all. The two factors of
-	 * a pair are written separately, sometimes as a rounded reciprocal, so a round trip is close
-	 * but not exact. For example, 5 km to mile gives 5 × 0.62137 = 3.10685, and converting back
-	 * gives 3.10685 × 1.60934 ≈ 4.99998. Inch, cm and mm factors use the exact 2.54 and 25.4, so
-	 * those round trips are closer.
+	 * the 21 unit pairs has two branches, one per direction, giving 42 in all. By default the two
+	 * factors of a pair are written separately, sometimes as a rounded reciprocal, so a round trip
+	 * is close but not exact. For example, 5 km to mile gives 5 × 0.62137 = 3.10685, and converting
+	 * back gives 3.10685 × 1.60934 ≈ 4.99998. Inch, cm and mm factors use the exact 2.54 and 25.4,
+	 * so those round trips are closer. In exact mode the rounded factors give way to values derived
+	 * from 1 inch = 2.54 cm, 1 ft = 0.3048 m and 1 mile = 1609.344 m, so 5 km to mile gives
+	 * 5 / 1.609344 ≈ 3.1068560 and converting back gives 5 again, up to floating-point rounding.
 	 */
 	@Override
 	public double convert(String fromType, String toType, double fromValue) {
@@ -38,43 +65,43 @@
 		// cannot tell the two apart.
 		if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitkm)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile))){
-			// 1 mile = 1.60934 km
-			return fromValue * 0.62137;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitkm))){
-			// 1 mile = 1.60934 km
-			return fromValue * 1.60934;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitm))){
-			// 1 mile = 1609.34 m
-			return fromValue * 1609.34;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitm)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile))){
-			// 1 mile = 1609.34 m
-			return fromValue / 1609.34;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitcm))){
-			// 1 mile = 160934 cm
-			return fromValue * 160934;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitcm)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile))){
-			// 1 mile = 160934 cm
-			return fromValue / 160934;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmm))){
-			// 1 mile = 1.60934e6 mm
-			return fromValue * 1.60934e6;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmm)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile))){
-			// 1 mile = 1.60934e6 mm
-			return fromValue / 1.60934e6;
+			// 1 mile = 1.609344 km exactly (1.60934 rounded)
+			return exact ? fromValue / 1.609344 : fromValue * 0.62137;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitkm))){
+			// 1 mile = 1.609344 km exactly (1.60934 rounded)
+			return exact ? fromValue * 1.609344 : fromValue * 1.60934;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitm))){
+			// 1 mile = 1609.344 m exactly (1609.34 rounded)
+			return exact ? fromValue * 1609.344 : fromValue * 1609.34;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitm)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile))){
+			// 1 mile = 1609.344 m exactly (1609.34 rounded)
+			return exact ? fromValue / 1609.344 : fromValue / 1609.34;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitcm))){
+			// 1 mile = 160934.4 cm exactly (160934 rounded)
+			return exact ? fromValue * 160934.4 : fromValue * 160934;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitcm)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile))){
+			// 1 mile = 160934.4 cm exactly (160934 rounded)
+			return exact ? fromValue / 160934.4 : fromValue / 160934;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmm))){
+			// 1 mile = 1.609344e6 mm exactly (1.60934e6 rounded)
+			return exact ? fromValue * 1.609344e6 : fromValue * 1.60934e6;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmm)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile))){
+			// 1 mile = 1.609344e6 mm exactly (1.60934e6 rounded)
+			return exact ? fromValue / 1.609344e6 : fromValue / 1.60934e6;
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmile)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitinch))){
@@ -128,23 +155,23 @@
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitkm)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitfeet))){
-			// 1 km = 3280.84 ft
-			return fromValue * 3280.84;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitfeet)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitkm))){
-			// 1 km = 3280.84 ft
-			return fromValue / 3280.84;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitkm)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitinch))){
-			// 1 km = 39370.1 inch
-			return fromValue * 39370.1;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitinch)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitkm))){
-			// 1 km = 39370.1 inch
-			return fromValue / 39370.1;
+			// 1 ft = 0.3048 m exactly, 1 km = 3280.84 ft rounded
+			return exact ? (fromValue * 1000) / 0.3048 : fromValue * 3280.84;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitfeet)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitkm))){
+			// 1 ft = 0.3048 m exactly, 1 km = 3280.84 ft rounded
+			return exact ? (fromValue * 0.3048) / 1000 : fromValue / 3280.84;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitkm)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitinch))){
+			// 1 inch = 2.54 cm exactly, 1 km = 39370.1 inch rounded
+			return exact ? (fromValue * 100000) / 2.54 : fromValue * 39370.1;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitinch)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitkm))){
+			// 1 inch = 2.54 cm exactly, 1 km = 39370.1 inch rounded
+			return exact ? (fromValue * 2.54) / 100000 : fromValue / 39370.1;
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitm)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitcm))){
@@ -178,13 +205,13 @@
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitm)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitfeet))){
-			// 1 m = 3.28084 ft
-			return fromValue * 3.28084;
-		}
-		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitfeet)) && 
-				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitm))){
-			// 1 m = 3.28084 ft
-			return fromValue / 3.28084;
+			// 1 ft = 0.3048 m exactly, 1 m = 3.28084 ft rounded
+			return exact ? fromValue / 0.3048 : fromValue * 3.28084;
+		}
+		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitfeet)) && 
+				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitm))){
+			// 1 ft = 0.3048 m exactly, 1 m = 3.28084 ft rounded
+			return exact ? fromValue * 0.3048 : fromValue / 3.28084;
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitcm)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmm))){
@@ -208,8 +235,8 @@
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitcm)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitfeet))){
-			// 1 ft = 30.48 cm
-			return fromValue * 0.03281;
+			// 1 ft = 30.48 cm exactly, 1 cm = 0.03281 ft rounded
+			return exact ? fromValue / 30.48 : fromValue * 0.03281;
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitfeet)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitcm))){
@@ -218,8 +245,8 @@
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmm)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitfeet))){
-			// 1 ft = 304.8 mm
-			return fromValue * 0.00328;
+			// 1 ft = 304.8 mm exactly, 1 mm = 0.00328 ft rounded
+			return exact ? fromValue / 304.8 : fromValue * 0.00328;
 		}
 		else if(fromType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitfeet)) && 
 				toType.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.lengthunitmm))){
